The product detail view event asks again and again whether the optional sale property is present, once for every value it takes from it. The category and subcategory names also apply the same NULL fallback in two differently shaped ways. Make it plain in one place what is sent when the property is missing, and treat both names alike. Every reported value must stay exactly as it is.

At present invoke tests this.optionInfo against null eight times: for the five flags, for the position, and for the two names. All of these tests ask the same question about a final field, so the answer cannot differ between them. The reader still has to check each line to be sure that a missing property gives NULL everywhere. The names are more awkward. categoryName is read and then overwritten with NULL if it is null, while subCategoryName starts as NULL a few lines above its use and is replaced through a second variable, subCategory. Both do the same thing, but that only becomes clear after following both paths.

I want the answer for a missing property to be visible at a glance, so I declare the defaults together and read everything from optionInfo inside a single null check. The flags start as the text NULL and are overwritten with AnalyticsValues.asString of the same fields. The names start as NULL too and go through one small private helper, because a present property can still carry a null name. That second case is the reason the outer check alone is not enough for them.

The position stays a two-step value. The block only fills index, which starts as null, and the existing conversion after it adds 1 or falls back to NULL. I leave that line and its comment alone because it already covers both a missing property and a missing position in one test. I also considered a helper that takes a flag and does the null check itself, but it would need to commit to a parameter type for the flags, and the optionInfo check would still have to happen before the field is read. Passing the fields straight to asString, as happens now, avoids that question.

Take a property with position 4, categoryName "Outer" and a null subCategoryName. The present lines give "5", "Outer" and "NULL". With the single block, index becomes 4 and is converted to "5", the helper returns "Outer" unchanged, and it turns the null subcategory into "NULL". With a null optionInfo, both forms give "NULL" for the five flags, the position and both names. An empty category name is not null, so it is passed through as an empty string in both.

The arguments to SaleDetails keep their names and order, so the event is built as before. ProductDetailEvents constructs this tracker with two ids and a sale property, and nothing about that call has to change. A test should pin down three cases: no property at all, a property with every value set, and a property whose position and names are null while its flags are set. The last one matters most, since it separates the outer check from the per-value fallbacks. Position 0 being reported as "1" is worth asserting as well.

@@ -38,26 +38,28 @@
         String saleIdText = String.valueOf(this.saleId);
         // The product id fills the slot that the popup trackers use for the SaleDetail id.
         String productIdText = String.valueOf(this.productId);
-        // A null optionInfo turns all five flags into NULL.
-        String preOrder = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isPreOrder) : "NULL";
-        String gift = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isGift) : "NULL";
-        String membershipOnly = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isMembershipOnly) : "NULL";
-        String onSitePickup = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isOnSitePickup) : "NULL";
-        String exclusive = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isExclusive) : "NULL";
-        Integer index = this.optionInfo != null ? this.optionInfo.position : null;
+        // These defaults are what gets sent when optionInfo is null.
+        String preOrder = "NULL";
+        String gift = "NULL";
+        String membershipOnly = "NULL";
+        String onSitePickup = "NULL";
+        String exclusive = "NULL";
+        String categoryName = "NULL";
         String subCategoryName = "NULL";
+        Integer index = null;
+        if (this.optionInfo != null) {
+            preOrder = AnalyticsValues.asString(this.optionInfo.isPreOrder);
+            gift = AnalyticsValues.asString(this.optionInfo.isGift);
+            membershipOnly = AnalyticsValues.asString(this.optionInfo.isMembershipOnly);
+            onSitePickup = AnalyticsValues.asString(this.optionInfo.isOnSitePickup);
+            exclusive = AnalyticsValues.asString(this.optionInfo.isExclusive);
+            categoryName = nameOrNullText(this.optionInfo.categoryName);
+            subCategoryName = nameOrNullText(this.optionInfo.subCategoryName);
+            index = this.optionInfo.position;
+        }
         // Adds 1 to the stored position before sending it: position 0 is reported as 1 and
         // position 4 as 5; a missing position or optionInfo gives NULL.
         String position = index != null ? Integer.valueOf(index.intValue() + 1).toString() : "NULL";
-        String categoryName = this.optionInfo != null ? this.optionInfo.categoryName : null;
-        if (categoryName == null) {
-            categoryName = "NULL";
-        }
-        // The subcategory keeps its NULL default unless optionInfo supplies a non-null name.
-        String subCategory = this.optionInfo != null ? this.optionInfo.subCategoryName : null;
-        if (subCategory != null) {
-            subCategoryName = subCategory;
-        }
         Map<String, String> eventParams = AnalyticsParams.buildEventParams("product_detail");
         // position goes in the fourteenth slot; status and section type stay null because no
         // SaleDetail is held.
@@ -65,4 +67,9 @@
         ActionHandler.launch$default(trackingScreen, EventAction.VIEW, null, saleDetails, 8);
         return Unit.INSTANCE;
     }
+
+    // A present optionInfo can still lack a name; that is sent as NULL too.
+    private static String nameOrNullText(String name) {
+        return name != null ? name : "NULL";
+    }
 }
